Setting the loading state on this text view has no effect on how its content is painted: whatever text it holds, stale or empty, is drawn as if it were final. Screens that wait for data need the view itself to show that the text is not ready. While loading, it should be possible to have the view paint bars in a chosen color where its lines of text would be, optionally with rounded corners and a gentle pulse, still inside the border and without changing size. Views that choose no color must look exactly as they do now.

The view already carries a loading flag, isStateLoading, but the drawing code never looks at it. onDraw runs the border hook, calls super.onDraw with the canvas, and runs the second border hook, in that order and regardless of state. The text is therefore painted in full even while the caller says it is still loading. If a state-aware background or text color is set, it may differ, but the glyphs themselves are always there.

That matters most when the text is stale or missing. A label holding "Old name" with isStateLoading set to true draws "Old name", and an empty label draws no text at all. Neither tells the user that something is on its way. A caller who wants a placeholder today probably has to stack another view on top and keep the two aligned, although this class is the one that knows where its lines are.

So I want the placeholder to live here, drawn from the text layout. Each laid-out line becomes one bar, running from the line's left edge to its right edge and from the font ascent down to the baseline. Stopping at the baseline leaves the descent free as a gap between bars, so consecutive lines do not merge into one block. Because the text itself is kept, nothing in the new code asks for a different size.

The simplest alternative is to swap the text for a string of block characters, or to make the text color transparent. Swapping would change what the text property returns and could trigger a new measurement. A transparent color would overwrite a setting the caller owns and would then have to be restored. Branching in onDraw touches neither, and the view returns to normal as soon as the flag is cleared.

It has to be opt-in. The class is used for ordinary labels in screens such as a pairing activity and a loading-only activity, and some of them may already set the loading state for a different visual effect. loadingPlaceholderColor is null by default, and in that case activePlaceholderColor is null and onDraw takes the super.onDraw branch exactly as before. Only a view given a color changes its appearance, and only while loading.

The border hooks stay where they are, around whichever of the two branches runs. If the border helper clips or paints around the content, the bars get the same treatment as the text. I also keep the null canvas case: with no canvas, the code still ends up in super.onDraw(canvas) and records that no placeholder was drawn. The one real loss is that skipping super also skips compound drawables, so the comment on onDraw has to say so.

Skipping super means I take over the geometry that the platform normally handles. The canvas is already shifted by the scroll position, so the clip rectangle adds scrollX and scrollY, and the padding comes from the compound and extended padding getters. That clip matters for a long single line that is wider than the view, and for lines beyond a maximum line count, which would otherwise run into the padding. The vertical start is totalPaddingTop, which includes the gravity offset.

Two kinds of emptiness need separate handling. A blank line in the middle of real text has equal left and right edges, so its rectangle is empty and is skipped, which preserves paragraph gaps. A view with no text at all would draw nothing by that rule, so there the bar spans the whole content width. If such a view wraps its content and has no minimum width, that width may be zero and nothing appears; the caller has to give it room.

The layout can also be null. I return early in that case rather than guessing a position, partly because totalPaddingTop relies on the layout when the text is not aligned to the top. A missing layout is a passing condition that is followed by a layout pass, so the bars appear on the next draw. The pulse request comes before that return, so a pulsing placeholder keeps asking for frames anyway.

Take a view with no left padding that holds two lines, the first 200 pixels wide with its baseline at 40 and a font ascent of -30, and set the flag with a gray color. At present both lines of glyphs are drawn. With the new branch, the first line becomes a bar from x 0 to 200 and from y 10 to 40, measured from the top of the text, and the second becomes a bar of its own width. Clearing the flag brings the glyphs back.

For the pulse I derive the opacity from the animation clock and request the next frame from inside the draw. An animator object would need starting, stopping and cleanup on detach; here the frames stop by themselves once the view no longer draws a placeholder. With a period of 1200 milliseconds and a floor of 0.4, an opaque color has alpha 255 at time 0, 178 at 300 and 101 at 600, then climbs back. isLoadingPlaceholderPulsing turns this off where a still picture is wanted.

Redrawing is the subtle part. Flipping the flag does not necessarily repaint a text view whose colors do not depend on state, so drawableStateChanged must invalidate when a placeholder is on screen or is due to be. I remember in isPlaceholderDrawn what the last draw did, which covers the way out of loading as well as the way in. This relies on the flag refreshing the drawable state after it is stored, which is probably so since it is one of the extra drawable states, but it should be checked.

That hook can also run during the super constructor, before any field of this class is set, as the comment above it warns. Reading isStateLoading at that point could fail, so the new call goes through stateSupport.suspectNull like its neighbours. The color setter simply calls invalidate, and the property initializers do not go through the setters. The file header also says that hooks call super and then the helper, so it needs a sentence about the case where onDraw does not.

Tests should render into a bitmap. One should confirm that loading without a color gives the same pixels as not loading, and another that with a color and the pulse off, the bar area has that color while the padding stays clean. An empty view with a fixed width should show one full-width bar, and a blank middle line should show none. Finally, clearing the flag on an attached view should bring the text back without the test calling invalidate.

@@ -6,15 +6,20 @@
  * Each constructor first runs the super constructor and then loads XML attributes into all three
  * helpers. The super constructor can call overridden hooks before the helper fields are set, so
  * those hooks check the helpers through suspectNull.
+ * The view can also draw placeholder bars while it is loading. This is the one case where onDraw
+ * does not call super: the bars take the place of the text, between the two border hooks.
  */
 package kr.mellevo.lib.view.design.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 import androidx.appcompat.widget.AppCompatTextView
 import app.errors.suspectNull
 import app.view.border.BorderHelper
@@ -27,6 +32,12 @@
 open class DesignTextView : AppCompatTextView, ViewStateFlags, TextLayoutOptions {
 
     companion object {
+
+        /** Time the placeholder bars take to fade out and back in once. */
+        private const val PLACEHOLDER_PULSE_MILLIS = 1200L
+
+        /** Share of the placeholder color's own alpha that is left at the faintest point. */
+        private const val PLACEHOLDER_MIN_ALPHA = 0.4f
 
         /**
          * Loads the border helper, then the state helper, then the shadow helper. It runs in the
@@ -67,6 +78,7 @@
         super.drawableStateChanged()
         borderSupport.suspectNull { it.afterSuperDrawableStateChanged() }
         shadowSupport.suspectNull { it.afterSuperDrawableStateChanged() }
+        stateSupport.suspectNull { invalidateLoadingPlaceholder() }
     }
     /* endregion */
 
@@ -108,11 +120,20 @@
     }
 
     /**
-     * The border hooks run before and after the text is drawn, and only when a canvas is given.
+     * The border hooks run before and after the content is drawn, and only when a canvas is given.
+     * The content is the text or, while a loading placeholder is active, its bars. super is skipped
+     * for the bars, so compound drawables are not drawn then either.
      */
     override fun onDraw(canvas: Canvas?) {
         canvas?.run { borderSupport.beforeSuperDraw(this) }
-        super.onDraw(canvas)
+        val placeholderColor = activePlaceholderColor
+        if (canvas != null && placeholderColor != null) {
+            isPlaceholderDrawn = true
+            drawLoadingPlaceholder(canvas, placeholderColor)
+        } else {
+            isPlaceholderDrawn = false
+            super.onDraw(canvas)
+        }
         canvas?.run { borderSupport.afterSuperDraw(this) }
     }
 
@@ -176,6 +197,92 @@
         }, {
             super.setTypeface(tf)
         })
+    }
+    /* endregion */
+
+    /* region LoadingPlaceholder */
+    /**
+     * The color of the bars that stand in for the text while isStateLoading is true. With null, the
+     * default, the text is drawn as usual in the loading state too.
+     */
+    var loadingPlaceholderColor: ColorStateList? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** The corner radius of each bar, in pixels. */
+    var loadingPlaceholderRadius: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Whether the bars fade out and in again for as long as they are drawn. */
+    var isLoadingPlaceholderPulsing: Boolean = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val placeholderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val placeholderRect = RectF()
+
+    /** What the last onDraw painted, so that leaving the loading state redraws the text. */
+    private var isPlaceholderDrawn = false
+
+    private val activePlaceholderColor: ColorStateList?
+        get() = if (isStateLoading) loadingPlaceholderColor else null
+
+    private fun invalidateLoadingPlaceholder() {
+        if (isPlaceholderDrawn || activePlaceholderColor != null) invalidate()
+    }
+
+    /**
+     * Draws one bar per line of text, from the font ascent down to the baseline. Blank lines get no
+     * bar, but a view without any text gets one across the whole content width.
+     */
+    private fun drawLoadingPlaceholder(canvas: Canvas, colors: ColorStateList) {
+        placeholderPaint.color = colors.getColorForState(drawableState, colors.defaultColor)
+        if (isLoadingPlaceholderPulsing) {
+            placeholderPaint.alpha = (placeholderPaint.alpha * placeholderPulseFraction()).toInt()
+            postInvalidateOnAnimation()
+        }
+
+        val textLayout = layout ?: return
+        val fillWidth = text.isNullOrEmpty()
+        val contentWidth = width - compoundPaddingLeft - compoundPaddingRight
+        val saveCount = canvas.save()
+        canvas.clipRect(
+            scrollX + compoundPaddingLeft,
+            scrollY + extendedPaddingTop,
+            scrollX + width - compoundPaddingRight,
+            scrollY + height - extendedPaddingBottom
+        )
+        canvas.translate(compoundPaddingLeft.toFloat(), totalPaddingTop.toFloat())
+        for (line in 0 until textLayout.lineCount) {
+            val baseline = textLayout.getLineBaseline(line).toFloat()
+            placeholderRect.set(
+                if (fillWidth) scrollX.toFloat() else textLayout.getLineLeft(line),
+                baseline + paint.ascent(),
+                if (fillWidth) (scrollX + contentWidth).toFloat() else textLayout.getLineRight(line),
+                baseline
+            )
+            if (!placeholderRect.isEmpty) {
+                canvas.drawRoundRect(
+                    placeholderRect, loadingPlaceholderRadius, loadingPlaceholderRadius, placeholderPaint
+                )
+            }
+        }
+        canvas.restoreToCount(saveCount)
+    }
+
+    /** Falls from 1 to PLACEHOLDER_MIN_ALPHA in the first half of the period, then rises again. */
+    private fun placeholderPulseFraction(): Float {
+        val elapsed = AnimationUtils.currentAnimationTimeMillis() % PLACEHOLDER_PULSE_MILLIS
+        val phase = elapsed.toFloat() / PLACEHOLDER_PULSE_MILLIS
+        val fade = if (phase < 0.5f) phase * 2f else (1f - phase) * 2f
+        return 1f - fade * (1f - PLACEHOLDER_MIN_ALPHA)
     }
     /* endregion */
 
